The PduR generator has no way to tell a missing module from a module that simply has no containers. If the requested module is not configured, the collect step quietly stores empty lists. Reading a container name that was never collected also looks exactly like an empty container. Callers should be able to find out whether the module was found and whether a name was collected, so they can react, for example by reporting a configuration problem.

Right now getContainerPutToMap searches the module list for the first module whose definition short name equals nameModule. If none matches, moduleValue stays null and _mapConParamModule stays a fresh empty map. Every requested container name is still put into the object map, and getListContainerFromMap turns each missing entry into a new empty list. The method is void, so the generator that calls it cannot learn that the lookup failed. On the read side, getContainerValue returns a fresh empty list for any unknown name. "Never collected" and "collected but empty" therefore give the same result.

I want two small signals. First, getContainerPutToMap should return a boolean that is true exactly when a module matched, which is the moduleValue != null check the body already makes. Changing void to boolean is source compatible: the generator calls it as a plain statement, and that still compiles and behaves the same. Second, a query should report whether a name has an entry in the object map, using containsKey on getMapToObject. I considered making getContainerValue return null for unknown names. That would break every caller that iterates the result directly, such as the buffer and routing-path readers, and it would contradict the documented promise that the method never returns null. A separate query leaves all existing reads unchanged.

A few edge cases need care. When nameModule is null, the filter matches nothing, so the return value is false, which is correct. When no container names are passed, nothing is written, but the return value still reflects the module lookup. The object map is probably shared with other helpers in GeneratorUtil, so the new query answers only whether some entry exists under that key. Container names are distinctive enough that this is acceptable. getListContainerFromMap never yields null, so a collected name always has a non-null value, and containsKey agrees with the null check that getContainerValue makes. The doc comment of getContainerPutToMap has to mention the new return value.

Here is an example. Suppose getContainerPutToMap("PduR", "PduRTxBuffer") runs when no module is defined as "PduR". Today it stores an empty list under "PduRTxBuffer" and says nothing. With the change it stores the same empty list and returns false. The query for "PduRTxBuffer" returns true, and getContainerValue("PduRTxBuffer") still returns an empty list. If the module exists but has no PduRTxBuffer containers, the call returns true and the stored list is still empty. Asking about "PduRSrcPdu" when it was never requested gives false from the query and an empty list from getContainerValue, as before.

A test should cover three things. The return value should be true for a configured module name and false for an unknown or null name. The query should be false before collection and true afterwards, even when the stored list is empty. getContainerValue should still return an empty, non-null list in every one of these cases.

@@ -51,9 +51,11 @@
   /**
    * Finds the first module whose definition short name equals nameModule and builds that module's
    * container map. It then stores one list per requested container name in the object map,
-   * replacing any earlier entry under that name.
+   * replacing any earlier entry under that name. Returns true when a module with that definition
+   * short name was found, and false otherwise. The requested names are stored with empty lists
+   * even when no module is found.
    */
-  public void getContainerPutToMap(final String nameModule, final String... listContainerToMap) {
+  public boolean getContainerPutToMap(final String nameModule, final String... listContainerToMap) {
     final Functions.Function1<EcucModuleConfigurationValues, Boolean> _function = new Functions.Function1<EcucModuleConfigurationValues, Boolean>() {
       public Boolean apply(final EcucModuleConfigurationValues it) {
         boolean _and = false;
@@ -94,6 +96,15 @@
         PduRUtils.genUtil.getMapToObject().put(containerName, this.getListContainerFromMap(_mapConParamModule, containerName));
       }
     }
+    return (moduleValue != null);
+  }
+  
+  /**
+   * Tells whether an entry is stored under defNameCon in the object map. Unlike getContainerValue,
+   * this separates a name that was never collected from one that was collected with an empty list.
+   */
+  public boolean isContainerCollected(final String defNameCon) {
+    return PduRUtils.genUtil.getMapToObject().containsKey(defNameCon);
   }
   
   /**
